The emulator helper drives canvases and soft keys, but not the stock List screens the MIDlets use for menus such as the SMS inbox. A test that wants an entry must fetch the List, find the index by hand and call the MIDlet's commandAction with SELECT_COMMAND itself. Calling keys() on a List simply fails with a cast error. Tests should be able to read a List's entries and choose one by its text, by its position, or with the up, down and commit keys. A missing entry should fail with a message that lists what the List does hold.

Today the helper knows two kinds of screen. Canvases take key presses through keys(), which reflects its way to keyPressed. Any displayable takes soft keys through command(), which finds a Command field with the wanted label on the listener and calls commandAction on it. The stock javax.microedition.lcdui.List fits neither path. It is not a Canvas, so keys() throws a ClassCastException on the cast `(Canvas) current()` before any key is pressed. Its implicit choice is List.SELECT_COMMAND, which is not a field of any listener class, so command() cannot reach it by label.

I know the SMS test copes by hand. It waits for the List, casts current() to a List, and then calls sms.commandAction(List.SELECT_COMMAND, Emulator.current()) directly. That works, but every test that meets a menu List must repeat it. Nothing checks that the entry the test means to pick is in the List at all. Nothing marks that entry as selected before the MIDlet reads getSelectedIndex(). A MIDlet that reads the selection in its handler sees whatever index was left from before.

I want three things for Lists, all built on what the helper already does. items() waits for a List and returns its entries as strings, so a test can check a menu's contents. select(String), and select(String, Object) for a screen whose commands belong to another object, find the entry with that text, select it and deliver SELECT_COMMAND the way the device does. select(int) does the same by position. keys() also learns to work on a List. There U and D move the selection, and '.' chooses it, just as '.' stands for the commit on Reminder2's canvas. A test can then write keys("DD.") on a menu as a user would press it.

Delivering SELECT_COMMAND needs the same listener choice that command() makes inline now. A displayable that is itself a CommandListener hears its own commands. Otherwise the owner hears them if one is given, and the MIDlet if not. I move that one expression into a private listener(Displayable, Object) helper and keep its comment there. command() and the new List code then share it and cannot drift apart. command() behaves exactly as before, because the expression is unchanged. A stock List is not a CommandListener, so its choice goes to the owner or to the MIDlet, which is what the SMS test does by hand today.

I considered another path: letting command() accept a special label for SELECT_COMMAND. That would still leave the selection unset and give no way to choose an entry by its text, so I keep command() about soft keys. I also considered pressing the device's fire key on the List. But List has no keyPressed of its own for a test to reach, and the emulator's key handling sits outside what these helpers use. Setting the index with setSelectedIndex(index, true) and then calling the listener matches what the helpers already do for canvases and soft keys: they go straight to the handler.

The new code lives only in the List path and leaves the other paths alone. items() and select() go through waitFor(List.class), which asserts the exact class. They therefore suit the stock List the MIDlets build, as SmsTest's own waitFor(List.class) already assumes. A MIDlet's own List subclass would fail that assertion as it does today. Such a subclass would probably be its own CommandListener anyway and would need different handling. select(int) rejects an index below 0 or at or past size() with an AssertionError naming the index and the entries. Without that check, setSelectedIndex would throw an IndexOutOfBoundsException that says nothing about the screen. A label that matches no entry fails with the label and the full entry list, built with Arrays.asList. That gives the same kind of message as command()'s "not on" error, but it shows what was there.

In keys(), U subtracts one from getSelectedIndex() and D adds one. The result is clamped between 0 and size() - 1, so pressing D on the last entry stays there rather than wrapping. Wrapping is device-dependent, and a test that relies on it would be fragile. An empty List fails at once. Otherwise getSelectedIndex() returns -1 and the clamp would select index 0 of nothing. Any other character on a List is an AssertionError. Digits mean nothing to a stock List, and silently ignoring them would hide a test written for the wrong screen. keys() on a Canvas stays exactly as it was, since the List branch returns before the cast.

Take a List holding "Inbox", "Outbox" and "Settings" with "Inbox" selected. Today keys("D.") throws a ClassCastException from the Canvas cast, and select is not available. With the change, D sets the selected index to 1, and '.' selects index 1 again and calls the MIDlet's commandAction(List.SELECT_COMMAND, list). The MIDlet then sees getSelectedIndex() == 1. select("Outbox") leads to the same call. select("Drafts") fails with "Drafts not in [Inbox, Outbox, Settings]", and select(3) fails with "3 not in [Inbox, Outbox, Settings]". items() returns those three strings in order.

The imports gain javax.microedition.lcdui.List and java.util.Arrays. The unqualified List in this file then means the lcdui class. The file uses no java.util.List, so there is no clash. Callers that write the fully qualified name keep compiling. The keys() Javadoc has to say what the keys mean on a List, and the comment on the listener choice moves with the expression. No existing method changes its signature or result, so PhoneTest and SmsTest compile and behave as before.

A test for this should open the SMS inbox List. It should check items() against the expected entries, then choose one with select by text and a second with keys("D."). Each time it should assert that the MIDlet reacted to the right index. It should also pin the failures: an unknown label, an index past the end, and a digit sent to a List. That way, a menu that changes its entries shows up as a clear message rather than a wrong screen.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -10,6 +11,7 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.List;
 import javax.microedition.midlet.MIDlet;
 
 /** A MIDlet run by MicroEmulator without a display (Headless), and the user's keys and soft keys. */
@@ -54,6 +56,51 @@
 		return type.cast(current());
 	}
 
+	/** Waits for a List, then gives its entries from top to bottom. */
+	static String[] items() throws Exception
+	{
+		List list = waitFor(List.class);
+		String[] items = new String[list.size()];
+		for(int i = 0; i < items.length; i++)
+			items[i] = list.getString(i);
+		return items;
+	}
+
+	/** Chooses the entry with that text on the List on screen, as the select key does. */
+	static void select(String item) throws Exception
+	{
+		select(item, null);
+	}
+
+	/** The same, for a List whose commands go to owner. */
+	static void select(String item, Object owner) throws Exception
+	{
+		List list = waitFor(List.class);
+		for(int i = 0; i < list.size(); i++)
+			if(list.getString(i).equals(item))
+			{
+				select(i, list, owner);
+				return;
+			}
+		throw new AssertionError(item + " not in " + Arrays.asList(items()));
+	}
+
+	/** Chooses the entry at that index (0 is the top) on the List on screen. */
+	static void select(int index) throws Exception
+	{
+		List list = waitFor(List.class);
+		if(index < 0 || index >= list.size())
+			throw new AssertionError(index + " not in " + Arrays.asList(items()));
+		select(index, list, null);
+	}
+
+	/** Marks the entry selected, then hands the List's choice to its listener. */
+	private static void select(int index, List list, Object owner)
+	{
+		list.setSelectedIndex(index, true);
+		((CommandListener) listener(list, owner)).commandAction(List.SELECT_COMMAND, list);
+	}
+
 	/** Chooses the soft key with that label on the current screen. */
 	static void command(String label) throws Exception
 	{
@@ -64,8 +111,7 @@
 	static void command(String label, Object owner) throws Exception
 	{
 		Displayable d = current();
-		// a canvas listens to its own commands; HitMIDlet to its stock symbol TextBox's
-		Object listener = d instanceof CommandListener ? d : owner != null ? owner : midlet;
+		Object listener = listener(d, owner);
 		for(Field f : listener.getClass().getDeclaredFields())
 			if(f.getType() == Command.class)
 			{
@@ -80,9 +126,33 @@
 		throw new AssertionError(label + " not on " + d);
 	}
 
-	/** Presses keys on the current canvas: digits, '#', '*', U(p), D(own), L(eft), and '.' for the commit that Reminder2 makes. */
+	/** Who hears the commands of d. */
+	private static Object listener(Displayable d, Object owner)
+	{
+		// a canvas listens to its own commands; HitMIDlet to its stock symbol TextBox's
+		return d instanceof CommandListener ? d : owner != null ? owner : midlet;
+	}
+
+	/**
+	 * Presses keys on the current canvas: digits, '#', '*', U(p), D(own), L(eft), and '.' for the commit that Reminder2 makes.
+	 * On a List, U(p) and D(own) move the selection and '.' chooses it.
+	 */
 	static void keys(String keys) throws Exception
 	{
+		if(current() instanceof List)
+		{
+			List list = (List) current();
+			if(list.size() == 0)
+				throw new AssertionError("no entries on " + list);
+			for(char k : keys.toCharArray())
+				if(k == 'U' || k == 'D')
+					list.setSelectedIndex(Math.max(0, Math.min(list.size() - 1, list.getSelectedIndex() + (k == 'U' ? -1 : 1))), true);
+				else if(k == '.')
+					select(list.getSelectedIndex(), list, null);
+				else
+					throw new AssertionError(k + " is no key on " + list);
+			return;
+		}
 		Canvas canvas = (Canvas) current();
 		Method press = null;
 		for(Class<?> c = canvas.getClass(); press == null; c = c.getSuperclass())
